In-app links that carry JSON params break when a param value contains ordinary characters such as "?" or "=". On a page link, the JSON is cut at that character and the jump fails. On a link that calls a method, a nested link with its own "?params=" cuts the JSON short. Params should arrive complete in both cases, and links that work today must behave the same.

Both places that pull params out of a link use `split` and then take index 1, which keeps only the text between the first and second delimiter. `resolveAroutePath` does this twice: it splits the link on every "?", then splits `p[1]` on every "=". `buildMethod` does it once, with "?params=" as the delimiter. JSON string values may legally contain any of these, and a value that is itself a link usually does. Callers such as the scanner and the notice list hand over whatever link they receive, so these characters can turn up in practice.

Take a page link whose query is `params={"title":"a=b"}`. Today `p[1]` is that whole query, but `split("=")[1]` gives `{"title":"a`, and `JSONObject` throws on the unterminated string. With `{"title":"ok?"}` the cut comes earlier, because `p[1]` is already only `params={"title":"ok`. In the new code, the first link yields `title` as `a=b` and the second yields `ok?`. For a method link ending in `?params={"next":"/a/b?params={}"}`, `params[1]` is `{"next":"/a/b` today, and that broken text is stored in `wrapper.params` without any error at that point. The new code stores the complete JSON.

The delimiters only mean something at their first occurrence, so I cut there and keep everything after it. In `resolveAroutePath` that means `split("?", limit = 2)`, which leaves `p[0]`, and therefore the `PATH` entry, exactly as it is. `substringAfter` then takes the text behind the first "=". In `buildMethod`, `substringAfter("?params=")` is enough on its own. I considered reading the query through `Uri.getQueryParameter`, but it decodes percent escapes and stops at "&". Values that pass through raw today would then change, which is more than this problem calls for.

A few inputs need care. If a page link has a "?" but no "=", indexing `[1]` throws today. By default `substringAfter` returns the whole string when the delimiter is missing, which would make such a link start to parse. I therefore pass an empty string as the fallback, so `JSONObject` still throws and the link is still rejected, although the exception type differs. Text after the JSON, such as `&from=x`, now reaches `JSONObject` in full instead of stopping at its "=". Android's parser reads one object and ignores what follows, so that result is unchanged. In `buildMethod`, the literal `null` still leaves `wrapper.params` unset, and an empty value is still stored as an empty string. The size check goes away, because `contains` already guarantees that the marker is there.

The comment in `resolveAroutePath` saying that the JSON must contain neither character becomes false, so it has to change too, and I want the link format described above the function. Tests should pin down a page link with "=" in a value, one with "?" in a value, and one with both. They should also cover a method link with a nested "?params=", a plain link whose extras stay as they are, and a page link without "=" that is still refused.

@@ -88,12 +88,13 @@
             //反射的方法
             method = wrapper.function
             method?.isAccessible = true
-            // Params are the text after "?params=". The literal "null" is treated as absent, which
+            // Params are everything after the first "?params=", so a link nested in the JSON may
+            // contain the same marker again. The literal "null" is treated as absent, which
             // leaves params null so handleNext substitutes "{}".
             if (url.contains("?params=")) {
-                val params = url.split("?params=")
-                if (params.size > 1 && "null" != params[1]) {
-                    wrapper.params = params[1]
+                val params = url.substringAfter("?params=")
+                if ("null" != params) {
+                    wrapper.params = params
                 }
             }
             // The full URI string, query included, is what the invoked method receives as its
@@ -190,6 +191,14 @@
         return uri.pathSegments.size == 1
     }
 
+    /**
+     * 解析页面路由的地址和参数
+     * The first "?" ends the path and the first "=" after it starts the JSON. Any later "?" or "="
+     * belongs to the JSON, e.g. to a link passed as a value.
+     *
+     * @param pathUrl
+     * @return
+     */
     private fun resolveAroutePath(pathUrl: String?): HashMap<String, String> {
         val map = HashMap<String, String>()
 
@@ -198,13 +207,13 @@
         if (null == pathUrl || pathUrl.isEmpty()) {
             ToastUtils.showShort("路由参数异常")
         } else {
-            val p = pathUrl.split("?")
+            val p = pathUrl.split("?", limit = 2)
 
             //包含传值
             if (p.size > 1) {
-                // Only the text between the first and second "=" after the first "?" is parsed, so
-                // the JSON must contain neither character.
-                val paramString = p[1].split("=")[1]
+                // Without any "=" this is the empty string, which JSONObject rejects with an
+                // exception.
+                val paramString = p[1].substringAfter("=", "")
                 val params = JSONObject(paramString)
                 for (_key in params.keys()) {
                     val value = params.get(_key).toString()
